The answer options on a quiz card can fail quietly, and nothing shows why. A pick with no listener or no card attached leaves the button checked and the group clickable. A pick the listener rejects is unchecked again. Options beyond the number of buttons are dropped, a card without options hides the whole group, and an out-of-range answer index leaves every button plain. None of this writes anything to the log. Each of these paths should leave a short log line with the card, index and counts, so a card that looks wrong can be diagnosed from logcat.

Most of what QuestionRadioGroup does is change state without telling anyone. In the checked callback set up by bindListeners, the pick goes to the listener only when both listener and card are set. If either is missing, the inner block is skipped. The button stays checked, the group stays clickable, and there is no trace of it. When the listener returns false, the button is unchecked again, which is also silent. From the screen these two cases look alike: a tap that either stays or bounces back. Only the log can tell them apart.

setData has the same problem. A null card, a card whose option list is null, and a card with an empty list all end at setVisibility(GONE). When a card has more options than there are registered buttons, the binding loop skips every index at or above btnSize, and the extra options are gone. The fragment registers three buttons, optionA, optionB and optionC, so a four-option card shows only three choices. selectOption accepts any index. For a value below zero or at or above buttons.size(), every button goes to normal style and loses clickability, and the answer is never highlighted. Each of these is a quiet data mismatch between the card and the view.

I will use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework, so this adds no new dependency, and logcat is where anyone looking into a widget problem will look. Another option is to report these cases through OnOptionSelectListener, or to throw on a bad index. I am not doing either. Both change what callers get today, and the listener interface is defined elsewhere. The task is visibility, not new behaviour.

In the callback I add a debug line for each outcome, accepted and rejected, with the card id and the index. I also add an else branch to the listener and card check that logs a warning with the index and which of the two is missing. The existing comment about the missing-listener case moves into that new branch, because the rejected-pick comment no longer covers it. card.getId() is only concatenated into a string, so whatever type it returns works.

In setData, the hide path logs either "no card" or the card id with a note that it has no options. I split on card == null so the no-options message never dereferences a null card. After btnSize is computed, a warning fires when the option count exceeds the button count and gives both numbers. With zero buttons registered that condition is always true, which is exactly the misconfiguration worth flagging. The existing loops still call card.getOption().size() themselves, so binding and hiding stay as they are.

In selectOption I log at warn level when the index falls outside the list, and at debug level with the index and the correct flag otherwise. The out-of-range check matches the loop exactly: no i in 0 to size-1 equals such an index, so "all stay normal" in the message is true.

Two examples show the change. Take a card with four options and the fragment's three buttons. Today setData binds options 0 to 2, hides nothing, and is silent. Afterwards it does the same binding and logs that the card has 4 options but only 3 buttons. Take a tap on the second button before setOnOptionSelectListener has been called. Today the button stays checked and nothing is recorded. Afterwards it stays checked just the same, and a warning says option 1 was checked but ignored, with listener=false and card=true.

Nothing else changes. Return values, visibility, clickability, the string index passed to onOptionSelected, and the chaining from selectOption all stay the same, and no caller needs to change. A test should check that the four-option, three-button case and the missing-listener tap leave views in exactly the same state as before. It should also check that selectOption(5, true) on three buttons leaves all three in normal style and unclickable. Log output can be checked with a shadowed logger where the test setup supports one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
     private int selectedIndex = -1;
     private VcCardBean card;
     private OnOptionSelectListener listener;
+    private static final String TAG = "QuestionRadioGroup";
 
     public QuestionRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +77,20 @@
                             // together with the card id.
                             boolean result = listener.onOptionSelected(card.getId(), index + "");
                             if (result) {
+                                Log.d(TAG, "option accepted, cardId=" + card.getId() + ", index=" + index);
                                 selectedIndex = index;
                                 setGroupClickable(false);
                             } else {
                                 // A rejected pick is unchecked again, and the resulting unchecked
-                                // callback is ignored by the isChecked test. With no listener or
-                                // card set, the button stays checked and the group stays
-                                // clickable.
+                                // callback is ignored by the isChecked test.
+                                Log.d(TAG, "option rejected, cardId=" + card.getId() + ", index=" + index);
                                 buttons.get(index).setChecked(false);
                             }
+                        } else {
+                            // With no listener or card set, the button stays checked and the
+                            // group stays clickable.
+                            Log.w(TAG, "option " + index + " checked but ignored, listener="
+                                    + (listener != null) + ", card=" + (card != null));
                         }
                     }
                 }
@@ -111,6 +118,12 @@
         // true and setCorrectStyle otherwise, and the rest go to normal style. An index outside
         // the list leaves every button in normal style.
         selectedIndex = index;
+        if (index < 0 || index >= buttons.size()) {
+            Log.w(TAG, "selectOption index " + index + " outside " + buttons.size()
+                    + " buttons, all stay normal");
+        } else {
+            Log.d(TAG, "selectOption index=" + index + ", correct=" + correct);
+        }
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i) != null) {
                 buttons.get(i).setClickable(false);
@@ -147,12 +160,22 @@
         // The card is stored even when null or without options, and in those cases the whole group
         // is hidden.
         if (card == null || card.getOption() == null || card.getOption().isEmpty()) {
+            if (card == null) {
+                Log.w(TAG, "setData: no card, group hidden");
+            } else {
+                Log.w(TAG, "setData: card " + card.getId() + " has no options, group hidden");
+            }
             setVisibility(GONE);
             return;
         }
         selectedIndex = -1;
         setVisibility(VISIBLE);
         int btnSize = buttons.size();
+        int optionSize = card.getOption().size();
+        if (optionSize > btnSize) {
+            Log.w(TAG, "setData: card " + card.getId() + " has " + optionSize + " options but only "
+                    + btnSize + " buttons, extra options dropped");
+        }
         // Only as many options as there are buttons get bound. Four options with three buttons
         // drops the fourth, while two options with three buttons bind buttons 0 and 1 and the loop
         // below hides button 2.
